In the clip panel, scrolling the thumbnail strips by hand pauses playback and does nothing more: the player keeps its old picture and the time labels keep their old values, so the frames passing the screen centre cannot be used to find a moment in the video. While a strip is selected, hand scrolling, including the glide after the finger lifts, should preview the frame at the screen centre and update the time labels, staying inside the selected cut. When the strips come to rest, the player should be exactly there, and play should continue from that point.

The scroll callback is already wired to this class, but its body has no effect. onScrollChange checks whether the controller exists and is PLAYING, returns in that case, and otherwise falls off the end of the method. Both paths do the same thing, so a scroll position never reaches the player.

The other half is onScrollViewTouchMove, which only calls pause. The comment above it explains why: onPlayProgressChange ignores updates while paused, so playback and the finger do not compete for the scroll position. It also means nothing refreshes the labels through that route once the user starts scrolling, so a scrub has to write them itself.

What I need is a mapping from scroll position to time. The strip already knows its start time, its end time, its width and its x, and getLeftWidth is described as the offset that brings a position to the screen centre. So the strip's left edge is centred at scroll x minus half a screen, and the distance scrolled past that point, divided by the strip width, is the fraction of the cut that has gone by. I can then add that share of the duration to the start.

Take a selected strip 500px wide at x 540, with half a screen equal to 540, cut from 2000 to 7000. At scrollX 250 the present callback does nothing, paused or not. With the mapping, the offset is 250, half the width, so the played part is 2500, the player is asked for 4500, and setTopTimeText receives 5000 and 2500, its arguments being total first and current second.

I clamp the offset between zero and the strip width. In the same example, scrollX 600 gives 500 and therefore 7000, the end of the cut, instead of 8000. If the selected strip sits at x 1040 and the scroll is still at 250, the raw offset is minus 250, which becomes zero and holds the preview at 2000. The selected cut is what the user is editing, so previewing outside it would show a time that the labels cannot express.

I considered going through the player's total time and the width of the whole frame list instead. That needs the hidden part of the list to the left of the cut as well, and it takes no account of where the strip stands among its neighbours. Using the strip's own start, end, width and x needs fewer inputs and works the same for any strip in the row.

Not every scroll callback comes from a finger. The panel also scrolls itself, and layout can shift a scroll view, so treating each callback as a request to seek would let the panel move the player behind the user's back. I therefore set a mIsUserScrolling flag in onScrollViewTouchMove and act in onScrollChange only while it is set. The existing PLAYING check stays in front of it, so scrolls made to follow playback are still ignored.

Lifting the finger is not the end of the movement, because the strips can glide on. No callback here announces the end of a scroll, so I use a short settle delay of 150 ms, restarted by every touch move and every scrub step. A glide keeps renewing it, and a finger that rests longer than that simply sets the flag again with its next move. When the delay runs out, the flag is cleared, which keeps a later programmatic scroll from being mistaken for the user's.

The delay also gives me a place for the final seek. During movement I call lazySeek, which the controller probably throttles or coalesces, since its name suggests a preview call. If so, the last position could be skipped, so finishScrub issues a plain seek to the remembered time once things are still. If lazySeek turns out to be exact, the extra seek goes to the same time and is harmless.

The play button needs care because it can be pressed inside those 150 ms. Left alone, the waiting seek would fire after playback had started and pull it back. Calling finishScrub just before play settles the position first and then starts. With nothing pending it issues no seek, so an ordinary press of play behaves as it does today.

Touching a slider thumb takes control of the position in another way. onKeyDown is empty now, and I have it cancel the scrub, so that neither a waiting seek nor a scroll caused by the drag interferes with the edge being previewed. Dropping the waiting time there should be safe, because finishing a drag probably seeks to the edited edge anyway, which is worth checking. I also ignore scrub steps while the slider reports dragging, in case a second finger moves the strips.

Close and confirm end the session, and the panel's container, which sets the listener and supplies the shared controller, may do something else with the player afterwards. I cancel the scrub in both, before the listener is called, so that no seek arrives late. In the branch where the sort view is showing, nothing changes, because those clicks only concern that view. The names and signatures the container uses, setData, setBottomMenuClickListener and hideRangeSlider, are not affected.

Without a selected strip there is no cut to measure against, so scrolling goes on doing only what it does today, which is to pause. A strip with zero width or a cut with no duration is skipped too, since the division would be meaningless before the thumbnails are laid out. One point still has to be checked on a device: whether playback following uses the same origin for strips after the first. If it does not, pressing play there could shift the strips, and that is a separate matter from scrubbing.

Tests should pin the mapping and its ends: with the example strip, scroll 250 after a touch move asks for 4500, and 600 asks for 7000. They should also show that a scroll with no preceding touch move asks for nothing, that one plain seek follows once the delay has passed, that play within the delay seeks before it starts, and that close, confirm or a thumb press within the delay leaves no seek behind.

@@ -4,7 +4,8 @@
  * button and two time labels. setData must run before any interaction: it binds the shared player
  * controller, snapshots each asset's clip data and loads the thumbnails in the background. Tapping
  * a strip makes it mCurrentClipItemView; dragging the slider thumbs resizes that strip and the
- * container padding, and on release the new start and end become the player's play range. Close
+ * container padding, and on release the new start and end become the player's play range. Scrolling
+ * by hand while a strip is selected seeks the player to the frame at the screen centre. Close
  * restores the snapshots and confirm keeps the edits, but while the sort view is showing both
  * buttons only act on that view.
  */
@@ -85,6 +86,30 @@
     private ClipSortView mSortView;
     private OnClipBottomMenuClickListener onClipBottomMenuClickListener;
     private ClipTipsView mClipTipsView;
+    /**
+     * Value of mPendingScrubTime while no scrub is waiting for its final seek.
+     */
+    private static final long NO_SCRUB_TIME = -1;
+    /**
+     * Milliseconds without touch or scroll movement after which a scrub counts as finished. A
+     * glide after the finger lifts keeps renewing it.
+     */
+    private static final long SCRUB_SETTLE_DELAY = 150;
+    /**
+     * True from a touch move on the scroll view until the scrub finishes or is cancelled. It tells
+     * the user's scrolling apart from the scrollTo calls made by this view.
+     */
+    private boolean mIsUserScrolling;
+    /**
+     * Player time of the last scrub step, kept so that the exact position is sought at the end.
+     */
+    private long mPendingScrubTime = NO_SCRUB_TIME;
+    private final Runnable mScrubSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScrub();
+        }
+    };
 
     public CTMultipleVideoEditorClipView(Context context) {
         this(context, null);
@@ -293,6 +318,9 @@
             if (mPlayPauseIv.getTag() != null) {
                 mPlayerController.pause();
             } else {
+                // A scrub that has not settled yet is completed first, so its seek cannot
+                // interrupt the playback that starts here.
+                finishScrub();
                 mPlayerController.play();
             }
         }
@@ -316,6 +344,7 @@
         if (isSortViewShowing()) {
             setSortViewVisibility(false);
         } else {
+            cancelScrub();
             if (onClipBottomMenuClickListener != null) {
                 onClipBottomMenuClickListener.onBottomCloseBtnClick();
             }
@@ -342,6 +371,7 @@
             setSortViewVisibility(false);
             resetAssetsSort();
         } else {
+            cancelScrub();
             if (onClipBottomMenuClickListener != null) {
                 onClipBottomMenuClickListener.onBottomConfirmBtnClick();
             }
@@ -387,7 +417,8 @@
 
     @Override
     public void onKeyDown(RangeSlider.ThumbType thumbType) {
-
+        // From here on the thumb decides the preview position.
+        cancelScrub();
     }
 
     /**
@@ -521,20 +552,79 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (mPlayerController != null && mPlayerController.getCurrentState() == EditorPlayerView.State.PLAYING) {
+        if (mPlayerController == null || mPlayerController.getCurrentState() == EditorPlayerView.State.PLAYING) {
             return;
         }
+        if (mIsUserScrolling) {
+            scrubToScrollX(scrollX);
+        }
     }
 
     /**
      * Manual scrolling pauses playback, and onPlayProgressChange ignores updates while paused, so
-     * the two never compete for the scroll position.
+     * the two never compete for the scroll position. The scroll changes that follow are treated as
+     * a scrub until the strips come to rest.
      */
     @Override
     public void onScrollViewTouchMove() {
         if (mPlayerController != null) {
             mPlayerController.pause();
-        }
+            mIsUserScrolling = true;
+            restartScrubSettleTimer();
+        }
+    }
+
+    /**
+     * Previews the time of the selected strip that lies at the screen centre. For example, a 500px
+     * strip cut from 2000 to 7000 and scrolled 250px past its left edge gives 4500, and the labels
+     * show 2500 of 5000. Positions outside the strip are held at its nearer edge.
+     */
+    private void scrubToScrollX(int scrollX) {
+        if (mCurrentClipItemView == null || mRangeSlider.isDragging())
+            return;
+
+        int stripWidth = mCurrentClipItemView.getWidth();
+        long start = mCurrentClipItemView.getStartTime();
+        long duration = mCurrentClipItemView.getEndTime() - start;
+        // Nothing to measure against until the strip has been laid out.
+        if (stripWidth == 0 || duration <= 0)
+            return;
+
+        // The scroll position at which the strip's left edge is at the screen centre.
+        float stripLeft = mCurrentClipItemView.getX() - getLeftWidth();
+        float offset = Math.max(0, Math.min(scrollX - stripLeft, stripWidth));
+        long scrubProgress = (long) (duration * (double) offset / stripWidth);
+
+        mPendingScrubTime = start + scrubProgress;
+        setTopTimeText(duration, scrubProgress);
+        mPlayerController.lazySeek(mPendingScrubTime);
+        restartScrubSettleTimer();
+    }
+
+    private void restartScrubSettleTimer() {
+        removeCallbacks(mScrubSettleRunnable);
+        postDelayed(mScrubSettleRunnable, SCRUB_SETTLE_DELAY);
+    }
+
+    /**
+     * Ends the scrub with an exact seek to its last position, or without a seek when the touch
+     * never led to one.
+     */
+    private void finishScrub() {
+        long scrubTime = mPendingScrubTime;
+        cancelScrub();
+        if (scrubTime != NO_SCRUB_TIME) {
+            mPlayerController.seek(scrubTime);
+        }
+    }
+
+    /**
+     * Ends the scrub and drops its final seek.
+     */
+    private void cancelScrub() {
+        removeCallbacks(mScrubSettleRunnable);
+        mIsUserScrolling = false;
+        mPendingScrubTime = NO_SCRUB_TIME;
     }
 
     /**
